Gas companies carry their ranking as the text the server sent, so any list ordered by it comes out wrong. Comparing the strings puts "10" before "9", and blank ranks land at the front. Today every screen that wants companies in ranking order has to parse the value itself and decide what to do with blank or non-numeric ranks. The model should offer one well-defined ranking order. It should compare ranks as numbers, put companies without a usable rank last and break ties predictably. The stored fields and what is sent to or read from the server must not change.

The class is a plain serializable holder for fifteen server-supplied strings. The comment on getRank already names the trap: rank is text, so ordering companies by comparing those strings puts "10" before "9". The comment tells callers to parse the value before ordering but gives them nothing to parse with. Every place that lists companies by rank has to write its own parsing and its own comparator. Each copy then has to decide on its own what a blank rank, a null rank or something like "N/A" means. That is the gap I want to close here, because ranking order is part of what this class describes.

The feature has three layers. The first reads rank as a number. The second is a shared comparator that defines the ranking order once. The third is a small static helper that returns a sorted copy of a collection, which is what a list screen usually wants. I also add a cheap check for whether a company has a usable rank at all, so that a screen can, for example, show a rank badge only when there is one.

For the numeric reading I want a missing or unusable rank to show up as null, not as a sentinel like zero or Integer.MAX_VALUE. Zero could be a real rank, and a sentinel would hide the difference between "ranked last" and "not ranked". The parsing trims surrounding whitespace, treats empty text as no rank, and uses Integer.valueOf inside a catch for NumberFormatException. That one catch covers letters, decimals like "1.5" and numbers too large for an int, and all of them become null. Negative numbers parse, and a leading plus sign is accepted as well. Nothing here rewrites the stored rank, so getRank still returns exactly what the server sent.

Naming matters more than it first seems. This object is filled from a server response and may also be turned back into JSON. Some JSON libraries work through bean getters, not fields. If I called the numeric accessor getRankValue, such a library would start writing an extra rankValue property. That changes what goes over the wire or into storage. So I name it rankNumber, and the check hasRank, with no "get" or "is" prefix. Neither looks like a bean property, and the serialized form stays the same fifteen fields. I add no instance fields either. A cached parsed value would join the Java-serialized form and could drift from rank after setRank. The comparator, the sort helper and the private helpers are all static, so instance serialization is untouched and serialVersionUID stays at 1L.

The ordering itself works like this. If both companies have a numeric rank, the smaller number comes first. A company with a rank comes before one without. When the ranks are equal, or both are missing, the order falls back to merchantName and then to merchantCode, compared as text with null values last. Without that tie-break, two unranked companies would compare equal, and their order would depend only on how the server listed them. A name-based fallback gives a readable, repeatable order. merchantCode then separates two companies that happen to share a name. If everything is still equal the comparator returns 0, and a stable sort such as Collections.sort keeps their input order.

I considered making the class implement Comparable instead. That would give one natural ordering that equals does not agree with, since the class does not override equals. It would also suggest that rank is the only sensible ordering for a company. A named comparator constant is more honest, and callers can still pass it to any sorting API. It is written as an anonymous class, not a lambda, to match the plain, older style of the file and to stay safe on older Android targets. The comparator is a static field, so it never takes part in serializing an instance.

The comparator has to stay consistent so that sorting never fails. The three rank cases are exhaustive and antisymmetric. The text fallback is a total order, because null is treated as greater than any string and two nulls are equal. Chaining those gives a transitive result. Integer.compareTo is used for ranks, not subtraction, so extreme values such as Integer.MIN_VALUE against a large positive rank cannot overflow.

The sort helper copies the given collection into a new ArrayList, sorts the copy with the comparator and returns it. The caller's collection is never reordered, which matters if it belongs to an adapter or came straight from a response object. Elements must not be null, because the comparator calls methods on them. I document that and do not add guards, which keeps the helper as thin as Collections.sort itself.

Take a list with ranks "9", "10" and "" for companies named C, A and B. Sorted by getRank as text, the order is "", "10", "9", which puts B, then A, then C. With the new ordering, rankNumber gives 9, 10 and null. So C comes first, A second and B last, which is the ranking a user expects. The blank rank no longer jumps to the top.

A second case has ranks " 3 ", "abc" and "3" for companies named Z, Y and X. " 3 " trims to 3 and "3" is 3, so both are ranked, and the tie on 3 is broken by name, putting X before Z. "abc" fails to parse, so Y has no rank and goes last. The result is X, Z, Y. hasRank is true for X and Z and false for Y, while getRank still returns " 3 " and "abc" unchanged.

Besides the new members, a few comments have to change. The getRank comment now points callers to the numeric accessor and the shared order, not telling them to parse it themselves. The setters keep storing values as given, but I add a short note on setRank. Because the parsed value is computed on every call, changing rank immediately changes rankNumber and the company's place in the order, and there is no stale state. The header comment at the top should mention that the class now also knows how to order companies by rank. The new imports are ArrayList, Collection, Collections, Comparator and List from the standard library.

Nothing existing changes behaviour. All fifteen getters and setters return and store exactly what they did. serialVersionUID is unchanged, and no field is added. Existing callers compile as before, and new behaviour only appears where someone uses the new members.

A test should check that rankNumber returns 9 for "9", 3 for " 3 ", and null for null, "", "   ", "abc", "1.5" and "99999999999". The order should come out as 9 before 10, ranked before unranked, and ties broken by merchantName, then merchantCode, with null names after real ones. Two companies equal on everything should keep their input order. sortByRank should leave its argument untouched and return a separate list. A test should also confirm that getRank still returns the raw, untrimmed text after all of this.

One open point is the meaning of rank zero or negative ranks. The server probably never sends them, so I treat them as ordinary numbers and sort them first, not invent a rule for them.

@@ -1,10 +1,16 @@
 /*
  * Describes one gas company (merchant) returned by the server as fifteen text fields with getters
  * and setters. It implements Serializable, so a whole instance can be passed as an Intent extra.
+ * It also defines the ranking order of companies, which reads rank as a number, not as text.
  */
 package com.nortalor.taiyuangas.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 燃气公司返回的实体
@@ -18,6 +24,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders companies by rank read as a number, smallest first. Companies whose rank is missing,
+     * blank or not a whole number come after all ranked ones. Equal ranks, and two unranked
+     * companies, fall back to merchantName and then merchantCode, compared as text with missing
+     * values last. Companies that are still equal keep their relative order under a stable sort
+     * such as Collections.sort. The companies compared must not be null.
+     */
+    public static final Comparator<GasCompanyPojo> RANK_ORDER = new Comparator<GasCompanyPojo>() {
+        @Override
+        public int compare(GasCompanyPojo first, GasCompanyPojo second) {
+            Integer firstRank = first.rankNumber();
+            Integer secondRank = second.rankNumber();
+            if (firstRank != null && secondRank != null) {
+                int byRank = firstRank.compareTo(secondRank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            } else if (firstRank != null) {
+                return -1;
+            } else if (secondRank != null) {
+                return 1;
+            }
+            int byName = compareText(first.getMerchantName(), second.getMerchantName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.getMerchantCode(), second.getMerchantCode());
+        }
+    };
+
     //市区码
     private String cityCode;
 
@@ -127,13 +163,30 @@
     }
 
     /**
-     * rank is text, so sorting companies by comparing these strings puts "10" before "9". Parse it
-     * to a number before ordering.
+     * rank is the server's text, so sorting companies by comparing these strings puts "10" before
+     * "9". Use rankNumber(), RANK_ORDER or sortByRank to order companies by the number instead.
      */
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Returns rank as a number, or null when rank is null, blank or not a whole number that fits in
+     * an int. Surrounding whitespace is ignored. The stored rank is left as it is, so getRank still
+     * returns the server's text. The name has no "get" prefix so that tools reading bean getters do
+     * not treat it as an extra property.
+     */
+    public Integer rankNumber() {
+        return parseRank(rank);
+    }
+
+    /**
+     * Tells whether rank holds a usable number, that is whether rankNumber() is not null.
+     */
+    public boolean hasRank() {
+        return rankNumber() != null;
+    }
+
     public String getSysType() {
         return sysType;
     }
@@ -194,6 +247,10 @@
         this.projectType = projectType;
     }
 
+    /**
+     * The number is read from rank on every call, so a new value here changes rankNumber() and the
+     * company's place in RANK_ORDER straight away.
+     */
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -201,4 +258,45 @@
     public void setSysType(String sysType) {
         this.sysType = sysType;
     }
+
+    /**
+     * Returns a new list holding the given companies in RANK_ORDER. The given collection is not
+     * reordered. The companies in it must not be null.
+     */
+    public static List<GasCompanyPojo> sortByRank(Collection<GasCompanyPojo> companies) {
+        List<GasCompanyPojo> sorted = new ArrayList<GasCompanyPojo>(companies);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a rank text as a whole number, or gives null when there is no usable number in it.
+     */
+    private static Integer parseRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two texts, placing null after every other value and treating two nulls as equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
